When a verification-code request fails on the login screen, recovering the button also tears down and rebuilds its click handling, and the rebuilt handling is no longer tied to the activity's life. A countdown started after that can keep running and touching views once the screen is gone. A failure that arrives late also wipes out the countdown of a newer request. Click handling should stay in place until the activity is destroyed, and a failed request should cancel only its own countdown. Labels and the 60-second length stay. The one-second click throttle may now carry on across a failure.

The code button is driven by one long chain today. A click passes the throttle, a first flatMap checks the number, a second flatMap disables the button, sends the request and returns a 60-tick interval, and a single consumer paints every value. Click listening and counting down are therefore one subscription, held in mDisposable, and nothing can stop the count without also stopping the listener.

That coupling explains resetBtn. When the code request fails, the count has to stop, so the method disposes the whole chain and then has to subscribe to it again just to get the clicks back. The observable and the consumer are kept in fields only to make this second subscription possible, and the observable is a raw type, so the compiler checks nothing about it.

The second subscription is not equal to the first. refreshBtn composes the chain with bindUntilEvent(ActivityEvent.DESTROY) at the moment it subscribes, while resetBtn calls subscribe directly on the stored observable, which does not carry that binding. After one failed request the click stream has lost its link to the activity. If the user then asks again and leaves, the interval keeps ticking on the io scheduler and the consumer keeps writing to the button of a destroyed screen until the count runs out.

There is a second fault in the same place. resetBtn does not know which request failed. It only asks whether mDisposable is still active, and since that is the click stream, the answer is yes for as long as the screen lives. Any failure cancels whatever count is running, including one that belongs to a later request.

A timeline shows it. Suppose the user taps at second 0 and that request hangs. The count reaches zero at second 60, the user taps again at second 61, and the first request fails at second 65. By then the second count has delivered ticks 0 to 3 and the button reads 剩余 56 秒. The present code disposes the chain, sets 发送验证码 and enables the button, although the second request is still pending. Whether a request can hang that long probably depends on the client's timeouts, which I would check, but the button logic should not lean on them.

The smallest repair would be to repeat the DESTROY binding inside resetBtn. That closes the lifecycle gap but leaves the late failure unsolved, and it keeps the odd habit of rebuilding a listener to stop a timer. Another option is switchMap with a cancel signal merged into the chain, but then the signal still has to say which request it speaks for. Separating the two lifetimes is plainer: the clicks live as long as the activity, and each count lives as long as its request needs it.

So refreshBtn becomes a single subscription to the throttled clicks, bound to DESTROY and never replaced. Its consumer does the number check, and an invalid number sets the same phone_error text and returns, which has the effect the empty source has now. With a valid number it starts a count and then sends the request. The count is its own interval chain, also bound to DESTROY, and its disposable is the only thing worth a field.

To tie a failure to its count, setQuerycode takes the current countdown into a local variable before it sends, and its onError passes that one to resetBtn. This needs the count to exist before the request goes out, so the order in the click handler matters: today the request is sent just before the interval is returned, and afterwards the interval is subscribed just before the request is sent. The user cannot tell the difference, because the full count is painted first in both cases. setQuerycode stays public and takes no argument.

In resetBtn the existing check for a missing or disposed subscription stays, but it gains a real meaning. A count that has run through all its ticks completes, and RxJava marks the subscriber disposed on completion. In the timeline above, the first count is already disposed at second 65, so the late failure returns early and the button goes on showing 剩余 56 秒 and then 55. An extra comparison with the newest count is not needed, since a second count normally starts only after the first has given the button back.

The ordinary failure behaves as before. Say the user taps and the request fails after three and a half seconds. Ticks 0, 1 and 2 have arrived and the label reads 剩余 57 秒. Both versions stop the count, enable the button, show 发送验证码 and set the status to true. What differs is afterwards: the next tap reaches the listener that was there from the start, and the count it begins ends with the activity.

Threads need a look, because the stop must be final. The interval ticks on the io scheduler and is moved to the main thread before it reaches the consumer, and the request's onError is delivered on the main thread too. Once resetBtn has disposed the count, a tick already queued for the main thread is dropped, so it cannot paint a number over the restored label. The click chain no longer needs the observeOn at its end, since the listener fires on the main thread and nothing in that chain leaves it.

One side effect is visible. Today a failure creates a fresh throttle along with the fresh subscription, so a tap right after a very quick failure is accepted. With a lasting click stream the throttle window keeps running, and a tap within one second of the accepted one is ignored even if the request has already failed. I think that is right, as the throttle exists to swallow fast repeated taps, and it costs at most the rest of that second.

The three writes that restore the button appear both in resetBtn and in the zero branch of the consumer, and the writes for the counting state are split between the click path and the consumer. I gather each state into one small method. The counting state then disables the button on every tick instead of only at the start, which changes nothing for a button that is already disabled. The layout binding reads buttonBean from this class, so that field and its initial 获取验证码 label stay as they are. The remarks about restarting the stream, in the class description, on the fields and in the constructor, would become false, so they have to be reworded as well.

Tests should replace the schedulers so that time can be moved by hand. One should tap with a valid number and expect 60 at once, 59 after a second, and a usable button after sixty. One should fail the request midway and check that the label returns, that no further number appears and that a later tap still counts down. One should destroy the activity after a failure and a second tap and expect no more writes to the button. The last should replay the late failure and require the second count to carry on.

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile-and-code login screen. The verification-code button works as a throttled click
- * stream with a 60-second countdown. Unlike similar screens, that stream and its consumer are kept
- * in fields, so resetBtn can restart them when the code request fails. login validates the number
+ * stream that stays subscribed until the activity is destroyed. Each accepted click starts its own
+ * 60-second countdown, which is kept in a field so that a failed code request can stop its own
+ * countdown and leave the click stream alone. login validates the number
  * and code, sends them with the stored role, and on success saves the token and a local user. It
  * then writes "goto" to errorMessage as its success marker.
  */
@@ -30,7 +31,6 @@
 import com.norvofen.zlh.view.AL;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -66,26 +66,17 @@
     private static final int MAX_COUNT_TIME = 60;
     public ButtonBean buttonBean;
     /**
-     * Current subscription to the click stream; resetBtn replaces it.
-     */
-    private Disposable mDisposable;
-    /**
-     * Kept so resetBtn can subscribe to the same stream again after disposing the old
-     * subscription.
-     */
-    private Observable mObservableCountTime;
-    /**
-     * Kept for reuse by resetBtn; updates the button label and state for each countdown value.
-     */
-    private Consumer<Long> mConsumerCountTime;
+     * The latest countdown, running or over; null until the first accepted click.
+     */
+    private Disposable mCountDown;
 
     public LoginNewViewModel(LifecycleProvider<ActivityEvent> provider, ActivityLoginNewBinding binding) {
         super(provider);
         this.mBinding = binding;
         this.mBinding.setViewModel(this);
         buttonBean = new ButtonBean("获取验证码", true);
-        // Builds and subscribes the click stream; the fields it sets must exist before resetBtn
-        // can run.
+        // Subscribes the click stream once; a countdown only starts later, with an accepted
+        // click.
         refreshBtn();
     }
 
@@ -93,6 +84,9 @@
      * forgetcode   验证码
      */
     public void setQuerycode() {
+        // The countdown this request belongs to. By the time a failure arrives, mCountDown may
+        // already hold the countdown of a newer request.
+        final Disposable countDown = mCountDown;
 
         isShowLoading.set(true);
         JSONObject jsonObject = new JSONObject();
@@ -120,29 +114,30 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         isShowLoading.set(false);
-                        // After a failed code request the countdown is cancelled and the button is
-                        // made usable again.
-                        resetBtn();
-                    }
-                });
-
-    }
-
-    private void resetBtn() {
+                        // After a failed code request its own countdown is cancelled and the
+                        // button is made usable again.
+                        resetBtn(countDown);
+                    }
+                });
+
+    }
+
+    /**
+     * Stops the countdown of a failed code request and makes the button usable again. The click
+     * stream is not touched.
+     *
+     * @param countDown the countdown that was current when the request was sent
+     */
+    private void resetBtn(Disposable countDown) {
         try {
-            // With no active subscription there is nothing to cancel, so the button is left as it
-            // is.
-            if (null == mDisposable || mDisposable.isDisposed())
+            // A countdown that is over has already released the button, and a newer one may be
+            // running for another request, so the button is left as it is.
+            if (null == countDown || countDown.isDisposed())
                 return;
-            // Disposing stops any running countdown, and resubscribing restores click handling,
-            // which that disposal also stopped.
-            mDisposable.dispose();
-            mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-            // The restart label and status are set directly because the cancelled countdown never
-            // reaches zero.
-            RxView.enabled(mBinding.btVerificationCode).accept(true);
-            RxTextView.text(mBinding.btVerificationCode).accept("发送验证码");
-            buttonBean.setStatus(true);
+            // Only this countdown ends; none of its later ticks reach the button.
+            countDown.dispose();
+            // The button is released directly because the cancelled countdown never reaches zero.
+            releaseBtn();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -152,73 +147,82 @@
     private void refreshBtn() {
 
         /*监听按钮*/
-        mObservableCountTime = RxView.clicks(mBinding.btVerificationCode)
+        RxView.clicks(mBinding.btVerificationCode)
                 .throttleFirst(1, TimeUnit.SECONDS)//第一秒内发送不接收点击
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Object o) throws Exception {
+                // Only DESTROY ends the click stream; a failed request does not.
+                .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
                         //用户信息验证通过允许发送验证码
 
                         String phone = mBinding.etPhone.getText().toString();
-                        Observable observable;
-                        // An invalid number gives an empty source, so no code request or countdown
-                        // starts and only the error shows.
+                        // An invalid number stops here, so no code request or countdown starts and
+                        // only the error shows.
                         if (!MyHelpers.isMobileNO(phone)) {
                             errorMessage.set((String) AL.instance().getText(R.string.phone_error));
-                            observable = Observable.empty();
+                            return;
+                        }
+                        // The countdown starts first, so that setQuerycode can tie its request to
+                        // it.
+                        startCountDown();
+                        setQuerycode();
+                    }
+                });
+    }
+
+    /**
+     * Starts the countdown of one code request and keeps it in mCountDown.
+     */
+    private void startCountDown() throws Exception {
+        // The full count shows at once, because the first interval tick arrives after one second.
+        showRemaining(MAX_COUNT_TIME);
+
+        // Ticks 0 to 59 on the io scheduler, then completes after take(60). Bound to DESTROY, so
+        // no countdown outlives the activity.
+        mCountDown = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(MAX_COUNT_TIME)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        // Tick n becomes 59 - n remaining seconds: tick 0 shows 59, tick 59
+                        // reaches 0.
+                        return MAX_COUNT_TIME - (aLong + 1);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {//计时逻辑
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Zero closes the countdown and restores the button; earlier values only
+                        // show the seconds left.
+                        if (aLong == 0) {
+                            releaseBtn();
                         } else {
-                            buttonBean.setStatus(false);
-                            observable = Observable.just(true);
+                            showRemaining(aLong);
                         }
-                        return observable;
-                    }
-                })
-                .flatMap(new Function<Object, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(Object o) throws Exception {
-                        // The button is disabled and shows the full count at once, because the
-                        // first interval tick arrives after one second.
-                        RxView.enabled(mBinding.btVerificationCode).accept(false);
-                        RxTextView.text(mBinding.btVerificationCode).accept("剩余 " + MAX_COUNT_TIME + " 秒");
-                        setQuerycode();
-
-                        // Ticks 0 to 59 on the io scheduler, then completes after take(60).
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                .take(MAX_COUNT_TIME)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-
-                                        // Tick n becomes 59 - n remaining seconds: tick 0 shows
-                                        // 59, tick 59 reaches 0.
-                                        return MAX_COUNT_TIME - (aLong + 1);
-                                    }
-                                });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-
-        //订阅改变按钮逻辑
-        mConsumerCountTime = new Consumer<Long>() {//计时逻辑
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // Zero closes the countdown and restores the button; earlier values only show the
-                // seconds left.
-                if (aLong == 0) {
-                    RxView.enabled(mBinding.btVerificationCode).accept(true);
-                    RxTextView.text(mBinding.btVerificationCode).accept("发送验证码");
-                    buttonBean.setStatus(true);
-                } else {
-                    RxTextView.text(mBinding.btVerificationCode).accept("剩余 " + aLong + " 秒");
-                    buttonBean.setStatus(false);
-                }
-            }
-        };
-
-        // Bound to DESTROY so the first subscription ends with the activity.
-        mDisposable = mObservableCountTime.compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(mConsumerCountTime);
+                    }
+                });
+    }
+
+    /**
+     * Button state while a countdown runs.
+     */
+    private void showRemaining(long seconds) throws Exception {
+        RxView.enabled(mBinding.btVerificationCode).accept(false);
+        RxTextView.text(mBinding.btVerificationCode).accept("剩余 " + seconds + " 秒");
+        buttonBean.setStatus(false);
+    }
+
+    /**
+     * Button state after a countdown has ended or was cancelled.
+     */
+    private void releaseBtn() throws Exception {
+        RxView.enabled(mBinding.btVerificationCode).accept(true);
+        RxTextView.text(mBinding.btVerificationCode).accept("发送验证码");
+        buttonBean.setStatus(true);
     }
 
     /**
